The difficulty spinner in the exercise editor only recognises four exact, case-sensitive labels hard-coded in the fragment. A stored difficulty in any other form, such as "hard", or a label outside the list, leaves the spinner on its first entry. That selection is then written back into the exercise, so opening the screen quietly turns the difficulty into "Easy". Matching should follow the entries of the Difficulty array resource and ignore case and surrounding spaces. A non-empty difficulty that matches none of them should be shown as an extra choice and kept rather than overwritten. This also applies when the values come from the fallback exercise.

The screen edits one exercise in place. Description edits reach e through a TextWatcher, and difficulty edits reach e through onItemSelected, which stores the text of the chosen spinner entry. Both listeners are attached in initialize before setValues runs. Every value the code puts into the description field and the spinner is therefore also written back into e, not only the changes the user makes.

The spinner's adapter comes from ArrayAdapter.createFromResource over R.array.Difficulty. The position for a stored difficulty, however, is decided by setSpinner, which compares the trimmed text against four literals: "Easy", "Intermediate", "Hard" and "Very Hard". It maps them to positions 0 to 3 and assumes the array lists them in that order. The mapping from label to position lives in two places that nothing keeps in step: the literals in the code and the order of the resource.

The real harm is in the fallthrough. Text that matches none of the four labels leaves the selection where initialize put it, at position 0. Because the listener is already registered, the spinner then reports that position and onItemSelected writes entry 0 into e. For example, a stored difficulty of "hard" is not equal to "Hard", so today the spinner shows the first entry and e's difficulty becomes that entry's text, "Easy" if the array starts as the literals suggest. A stored difficulty of "Extreme" ends the same way. Simply opening the editor destroys the value, and the user has no way to know the original.

The eCustom branch of setValues has the same flaw one step removed. When e reports IsNull(), the spinner is set from eCustom. Whatever it ends on is written into e, so an unrecognised difficulty on eCustom also becomes the first entry in e.

One fix the code invites is to silence onItemSelected during programmatic selections, for example by skipping the first callback. That would stop the overwrite, but it has two costs. The spinner would still show a label the exercise does not have, and saving without touching the spinner would keep a value the user never saw. It would also change the eCustom branch, which today relies on the listener to carry eCustom's difficulty into e. The other obvious fix is to extend the chain of literals with lower-case variants. That keeps the duplication and still fails on any label outside the list.

I would rather make the spinner able to show every stored difficulty. I read the labels with getResources().getStringArray(R.array.Difficulty) and copy them into an ArrayList I own. The adapter is then built on that list with the ArrayAdapter constructor that takes a List, instead of createFromResource. That is needed because the adapter createFromResource produces is backed by a fixed-size array list, and add would throw on it. With a list I control, a non-empty difficulty that matches nothing can be appended as one extra entry and selected. The listener then writes that same text back into e, so the write that used to destroy the value now preserves it.

Positions are looked up by walking the adapter's list and comparing each entry, trimmed, with the trimmed stored difficulty using equalsIgnoreCase. That removes the literals entirely, so the array resource becomes the only place the labels and their order are defined. The walk covers the whole list, including an extra entry if one is already there, so the same unknown text is never appended twice. The old chain also had an "if" where an "else if" was meant, between the Intermediate and Hard tests. That was harmless because the labels exclude each other, and it disappears with the chain.

At most one extra entry should exist. setSpinner runs once per onCreateView today, but I do not want a second call to pile up entries. I keep the index of the extra entry and, before appending a new one, remove the old one through the adapter so that the view is told about the change. Removal goes through ArrayAdapter.remove, which removes by equality. The extra text never equals a resource label, because it was appended only after failing a case-insensitive match, so the removal cannot take out a real label. The index starts at -1 and is reset in initialize, so a recreated view starts clean.

An empty or all-blank difficulty is a special case. Appending an empty entry would give the user a blank row to pick, which is worse than today. For that input I return without touching the selection, so the spinner stays at position 0 from initialize and e gets the first label, exactly as now. getDifficulty() returning null throws on trim today, and I leave that as it is; guarding it is a separate matter.

Walking the old and new behaviour with values: " Very Hard " trims to "Very Hard". Today it selects position 3, and with the new lookup it selects the position of "Very Hard" in the array, which is probably also 3. In both cases e ends with "Very Hard". "hard" today selects 0 and e becomes the first label. Now it matches "Hard" case-insensitively, the spinner shows Hard and e stores the canonical "Hard". "Extreme" today also collapses to the first label. Now it is appended after the resource labels, at position 4 if the array has four entries as the old comment implies, and e keeps "Extreme".

Callers will notice one change. After the screen opens, e's difficulty is either a label from the array, written with the array's capitalisation, or the trimmed stored text. It is no longer the first label just because the text failed an exact match. The same holds for the eCustom branch, where e now receives eCustom's difficulty rather than "Easy" when eCustom's label is unknown. Known labels still land in the same state as before. BuildWorkoutDialog and ExerciseList create the fragment with its no-argument constructor, and a test checks the dialog's child is this class. None of that depends on setSpinner or the adapter, so they keep compiling and behaving as they do.

Several comments become false and need correcting. The note in initialize says code selections overwrite e's difficulty; it should now say that an unknown difficulty has its own entry, so the write keeps the text. The setSpinner comment about positions 0 to 3 and four fixed labels has to describe the lookup and the extra entry. The onItemSelected note should say the stored text may be the extra entry. The setValues comment gains a sentence on the eCustom difficulty reaching e. The new list and adapter fields get a short comment saying what the list holds.

The new code needs java.util.ArrayList and java.util.List imports. Everything else it calls already belongs to the Android framework the file uses: the adapter methods, getResources and getStringArray.

A test should pin down four things. A difficulty differing from a label only by case or spaces selects that label's position and leaves the canonical label in e. An unknown non-empty difficulty produces exactly one extra spinner entry and survives in e unchanged apart from trimming. A blank difficulty still ends as the first label. In the eCustom branch, e picks up eCustom's unknown difficulty rather than the first label. Since the listener fires asynchronously after layout, such a test probably has to let the main looper run before reading e.

@@ -25,6 +25,9 @@
 
 import com.TellaDor.stayhealthy.DatabaseHelper.Exercise;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildWorkoutSingleExercise extends Fragment implements AdapterView.OnItemSelectedListener {
 
 
@@ -36,6 +39,13 @@
 	TextView tvName;
 	
 	Spinner sDifficulty;
+	/**
+	 * Entries of sDifficulty: the labels of R.array.Difficulty in order, followed by at most one
+	 * extra entry holding a stored difficulty that matches none of them.
+	 */
+	List<CharSequence> lDifficulties;
+	ArrayAdapter<CharSequence> aDifficulty;
+	int iExtraDifficulty = -1;
 	Typeface tfAvLight;
 	EditText etDescription,etEquipment;
 	ImageView ivExerciseImage;
@@ -75,7 +85,9 @@
 	/**
 	 * Fills the views from e, or from eCustom when e.IsNull() is true. Only the e branch sets the
 	 * static reps and sets fields of BuildWorkoutDialog. setText on etDescription fires the
-	 * watcher, so the eCustom branch also writes its description into e.
+	 * watcher, so the eCustom branch also writes its description into e. The spinner selection
+	 * fires onItemSelected in the same way, so e also takes eCustom's difficulty, kept as an extra
+	 * spinner entry when it matches no label.
 	 */
 	private void setValues(Exercise e) {
 		if (e.IsNull() == false)
@@ -98,27 +110,53 @@
 	}
 
 	/**
-	 * Maps the trimmed difficulty text to spinner positions 0 to 3. For example, " Hard" trims to
-	 * "Hard" and selects position 2. Text that matches none of the four keeps the current
-	 * selection, which is 0 after initialize.
+	 * Selects the spinner entry whose trimmed text equals the trimmed difficulty, ignoring case.
+	 * For example, " hard" selects the "Hard" entry of R.array.Difficulty. Non-empty text that
+	 * matches no entry is added as an extra entry and selected, so it is shown and kept in e.
+	 * Empty text keeps the current selection, which is 0 after initialize.
 	 */
 	private void setSpinner(Exercise e)
 	{
-		if(e.getDifficulty().trim().equals("Easy"))
-		{
-			sDifficulty.setSelection(0);
-		} else if (e.getDifficulty().trim().equals("Intermediate"))
-		{
-			sDifficulty.setSelection(1);
-		}
-		if(e.getDifficulty().trim().equals("Hard"))
-		{
-			sDifficulty.setSelection(2);
-		} else if (e.getDifficulty().trim().equals("Very Hard"))
-		{
-			sDifficulty.setSelection(3);
-		}
-		
+		String difficulty = e.getDifficulty().trim();
+		if (difficulty.length() == 0)
+		{
+			return;
+		}
+		int position = findDifficulty(difficulty);
+		if (position < 0)
+		{
+			position = addExtraDifficulty(difficulty);
+		}
+		sDifficulty.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the entry matching the trimmed difficulty, ignoring case, or -1.
+	 */
+	private int findDifficulty(String difficulty)
+	{
+		for (int i = 0; i < lDifficulties.size(); i++)
+		{
+			if (lDifficulties.get(i).toString().trim().equalsIgnoreCase(difficulty))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces any earlier extra entry with the given difficulty and returns its position.
+	 */
+	private int addExtraDifficulty(String difficulty)
+	{
+		if (iExtraDifficulty >= 0)
+		{
+			aDifficulty.remove(lDifficulties.get(iExtraDifficulty));
+		}
+		aDifficulty.add(difficulty);
+		iExtraDifficulty = lDifficulties.size() - 1;
+		return iExtraDifficulty;
 	}
 	private void initialize(View v) {
 		
@@ -135,14 +173,22 @@
 	
 		sDifficulty = (Spinner) v.findViewById(R.id.sDifficulty);
 
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-				getActivity(), R.array.Difficulty,
-				android.R.layout.simple_spinner_item);
-
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sDifficulty.setAdapter(adapter);
+		// The labels are copied into a list of our own so that an unknown difficulty can be
+		// added as an extra entry later.
+		lDifficulties = new ArrayList<CharSequence>();
+		for (String label : getResources().getStringArray(R.array.Difficulty))
+		{
+			lDifficulties.add(label);
+		}
+		iExtraDifficulty = -1;
+		aDifficulty = new ArrayAdapter<CharSequence>(getActivity(),
+				android.R.layout.simple_spinner_item, lDifficulties);
+
+		aDifficulty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sDifficulty.setAdapter(aDifficulty);
 		// The listener is registered before any setSelection call, so selections made in code also
-		// reach onItemSelected and overwrite e's difficulty.
+		// reach onItemSelected and overwrite e's difficulty. An unknown difficulty has its own
+		// entry, so that overwrite writes the same text back instead of the first label.
 		sDifficulty.setOnItemSelectedListener(this);
 
 		sDifficulty.setSelection(0);
@@ -184,8 +230,8 @@
 	}
 
 	/**
-	 * Stores the selected entry's text from R.array.Difficulty into e, so e holds the label rather
-	 * than the position.
+	 * Stores the selected entry's text into e, so e holds the label rather than the position. The
+	 * entry is a label from R.array.Difficulty or the extra entry added by setSpinner.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
